The password box has a hidden caret that a tap can move. The typed digits are transparent and the cursor is hidden, but the overlaid input field still moves the caret wherever the user taps over the boxes, and arrow keys move it too. The user cannot see this. After such a tap, new digits go into the middle of the code, and Backspace removes a digit the user did not mean to delete. The code handed to the finish listener then differs from what was typed.

Input should always append at the end, and deletion should always remove the last digit, wherever the user taps.

The view stacks a transparent EditText over a row of TextView cells. A TextWatcher repaints the dots in afterTextChanged. It also calls onTextFinishListener.onFinish with the whole string once the length reaches the number of cells. The dots show only how many characters there are, never which ones or where the caret sits. The EditText has setCursorVisible(false), transparent text and colour, and no long click, so the user has no visual cue for the insertion point.

That cue matters because the EditText still behaves like a normal text field. It is laid out MATCH_PARENT over the boxes, so every tap on the control lands on it. A tap places the caret at the character offset nearest the touch. So does a hardware or D-pad arrow key. With transparent digits the user believes they are always typing at the end, but the field may be inserting somewhere else.

Here is a concrete case under the present code. The user types 1, 2, 3, so the text is "123". They tap near the left edge of the row to bring the keyboard back, which puts the caret at offset 0. Typing 4, 5, 6 then gives "456123". The dots look the same as for "123456", and onFinish is called with "456123". Deletion goes wrong the same way. Suppose the text is "123" and a tap leaves the caret at offset 1. Backspace removes the "1" and leaves "23", while the user expects "12". The user sees one dot fewer either way.

The fix is to keep the caret pinned after the last character at all times. Caret movement can come from touch, key events, double-tap selection or the IME. Adjusting the touch handling of the parent layout would cover only one of these. A subclass of EditText that overrides onSelectionChanged sees every path, because all of them end in a selection change. When the new selection is anything other than a collapsed caret at length(), it calls setSelection(length()).

I considered forcing the selection inside afterTextChanged instead. That is too late, because the misplaced insertion has already happened by the time the watcher runs. Listening for selection changes acts before the next keystroke.

The subclass is a small private static nested class, since nothing outside this view needs it. The field keeps its declared type EditText, so everything else in the file works unchanged. That includes setFilters, setText, requestFocus and the showSoftInput call in setFocus. Only the construction line in the constructor switches to the new class. No public API changes, and callers in the activities keep calling initStyle, setFocus, setOnTextFinishListener and clearText exactly as before.

Some care is needed inside the override. The re-entrant call ends in onSelectionChanged(end, end), which fails the check, so there is no loop. I use TextView.length() rather than getText(). The override can run while the TextView is still setting up its text, and on older platforms EditText.getText() casts the internal text to Editable. length() needs no cast. I also skip selStart values below zero, which stand for "no selection" during setup, so the override never calls setSelection on a field that is not ready.

A range selection, for example a double tap that selects all digits, is collapsed to the end as well. This means typing can no longer silently replace a chosen range of invisible digits. That fits the control: it is a fixed-length code entry, not a text editor.

Other paths need checking. clearText and initStyle call setText(""), which leaves length zero, so a caret at 0 is already at the end and nothing extra happens. The LengthFilter still caps input at pwdLength. With the caret at the end, a full field simply rejects further digits, as it does now. Backspace removes the last digit, and the cells repaint from s.length() as before.

The class comment currently says only that a transparent EditText takes the input. I extend it to state that the caret stays after the last digit, so the documented behaviour matches the code.

A test should place the caret at offset 0 and then type. The test can get the EditText as the second child of the view, and it would probably need a Robolectric-style environment like the existing settings test. After setSelection(0) the test should assert that getSelectionStart() equals the text length. Then it should type the remaining digits and check that onFinish receives them in typed order, for example "123456" rather than "456123". A second case should put the caret at offset 1 in "123", send a delete key, and expect "12".

@@ -18,7 +18,9 @@
 
 /**
  * Password input drawn as a row of boxes, one dot per typed digit. A transparent EditText over the
- * boxes takes the input; initStyle builds the boxes and must be called before use.
+ * boxes takes the input; its caret is kept after the last digit, so taps on the boxes or arrow keys
+ * cannot move it: new digits are always appended and Backspace always removes the last one.
+ * initStyle builds the boxes and must be called before use.
  */
 public class PayPwdEditText extends RelativeLayout {
     private final EditText editText;
@@ -31,7 +33,7 @@
         boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        editText = new EditText(context);
+        editText = new EndPinnedEditText(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -110,4 +112,23 @@
     public interface OnTextFinishListener {
         void onFinish(String str);
     }
+
+    /**
+     * EditText whose caret never leaves the end of its text. The text is transparent and the cursor
+     * hidden, so the user cannot see where a tap or an arrow key would otherwise put the caret;
+     * pinning it keeps the digits in the order they were typed and makes Backspace remove the last one.
+     */
+    private static class EndPinnedEditText extends EditText {
+        EndPinnedEditText(Context context) {
+            super(context);
+        }
+
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            if (selStart >= 0 && (selStart != end || selEnd != end)) {
+                setSelection(end);
+            }
+        }
+    }
 }
